On the company settings screen, every integration row looks the same apart from the wording of its status line, and the rows appear in whatever order the data arrives. When a company has several integrations, finding the ones already in use means reading every status. This matters because tapping a connected row leads somewhere different from tapping an unconnected one. Please list connected integrations ahead of the rest, and show their status in the app's own color so they stand out. Within each group, keep today's order. The status wording and the behavior on tap should stay as they are.

Today `showIntegrations` clears the category on each emission and walks the `integrations` list as it comes, building one `Preference` per entry. The only trace of connection state in a row is the summary, chosen by a conditional between `settings_company_integration_connected` and `settings_company_integration_not_connected`. Both are passed as plain resource ids, so both render in the same style. Position says nothing about state either, since it is simply the position in the emitted list.

There are two separate gaps, order and emphasis, and each needs its own small piece. For order, I want a helper that takes the emitted list and returns a new one with connected integrations in front. For emphasis, I want a helper that returns the status text as a `CharSequence`, so that the connected case can carry a `ForegroundColorSpan` over its whole length. The loop then iterates over the ordered list and asks the second helper for its summary, and everything else in the row construction can stay put.

For the ordering I considered sorting with a comparator on `isConnected()`. A stable sort would give the same result, but a boolean comparator is easy to read backwards, and sorting in place would alter a list that belongs to whoever emitted it. A single pass that inserts connected entries at a running index and appends the others is just as short and keeps the relative order visibly intact. Splitting the category into two titled groups would be another route, but it needs new strings and layout decisions for something that order and color already convey.

Take an emission of A not connected, B connected and C connected. At present the rows read A, B, C, with identical styling on all three status lines. With the helper, A is appended first, B goes in at index 0 and C at index 1, so the rows read B, C, A. B and C have colored status lines and A keeps its plain one. If A is the only integration, there is one row with the same plain text as today, because the helper returns the unmodified string when the integration is not connected.

The empty case does not reach any of this. The size check on `integrations` still comes first and still adds `noIntegrationsPreference`, so the ordering runs only when there is at least one entry. When all entries are connected, or none are, the result has the same order as the input, and only the color differs in the all-connected case.

One visible consequence is that a row can move. Because the category is rebuilt on every emission, an integration that becomes connected will move up into the connected group when the next list arrives, and one that is signed out will drop into the other group. I think that is right, as the position then always reflects the current state. The click listener captures the `integration` object and not an index, so a moved row still acts on its own integration.

The rows show in the order they are added only if the category uses the preference library's default ordering. That is probably the case, but the preference XML should be checked, because a setting there that sorts by title would override it. Outside the class, the generated injection code only passes in dependencies such as `CompanyRepo`, and nothing it relies on changes. The class comment should also mention the new order and color, since it describes how the category is built.

A test should pin the mixed case above, including that B stays ahead of C, and that the list passed in still reads A, B, C afterwards. It should also check that the summary of a connected row has the expected wording with one color span from 0 to its full length, and that an unconnected row has the plain wording with no span. A second emission with changed states is worth covering too, to confirm that the rows regroup.

@@ -1,7 +1,8 @@
 /*
  * Shows settings for one company: a toggle that hides the company from lists or shows it, and a
  * category rebuilt from each emission of the company's integrations, with a fallback entry when
- * there are none. onCreate loads the company by the companyId argument, subscribes to integrations
+ * there are none. Connected integrations are listed first, with their status in the app color.
+ * onCreate loads the company by the companyId argument, subscribes to integrations
  * and wires the toggle. At most once, even across recreation, it also starts sign-in for an
  * integrationId argument. Tapping a connected integration asks for confirmation and then signs it
  * out. Tapping any other integration requests sign-in and passes the returned data to the host
@@ -50,6 +51,7 @@
 import com.alviRel.haystack.utils.ProgressDialogManager;
 import com.alviRel.haystack.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -392,6 +394,39 @@
       .subscribe(token -> onConnectSuccess(integration, token), this::onConnectError));
   }
 
+  /**
+   * Returns a new list with the connected integrations ahead of the others. Each group keeps the
+   * order it had, and the given list is not changed. For A (not connected), B (connected) and
+   * C (connected) the result is B, C, A.
+   */
+  private static List<Integration> orderConnectedFirst(List<Integration> integrations) {
+    List<Integration> ordered = new ArrayList<>(integrations.size());
+    int connectedCount = 0;
+    for (Integration integration : integrations) {
+      if (integration.isConnected()) {
+        ordered.add(connectedCount, integration);
+        connectedCount++;
+      } else {
+        ordered.add(integration);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Builds the status line of an integration row: the whole text in the app color when connected,
+   * plain text otherwise.
+   */
+  private CharSequence buildStatusSummary(boolean connected) {
+    if (!connected) {
+      return getString(R.string.settings_company_integration_not_connected);
+    }
+
+    SpannableString summary = new SpannableString(getString(R.string.settings_company_integration_connected));
+    summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.haystack_color)), 0, summary.length(), 0);
+    return summary;
+  }
+
   private void showIntegrations(List<Integration> integrations) {
     // Rebuilds the category from scratch on every emission, dropping old preferences and their
     // logo targets, so the list matches the latest data.
@@ -402,13 +437,11 @@
     if (integrations.size() == 0) {
       integrationsCategory.addPreference(noIntegrationsPreference);
     } else {
-      for (Integration integration : integrations) {
+      for (Integration integration : orderConnectedFirst(integrations)) {
         Preference pref = new Preference(getActivity());
         pref.setLayoutResource(R.layout.preference_integration);
         pref.setTitle(integration.getName());
-        pref.setSummary(integration.isConnected()
-          ? R.string.settings_company_integration_connected
-          : R.string.settings_company_integration_not_connected);
+        pref.setSummary(buildStatusSummary(integration.isConnected()));
         pref.setOnPreferenceClickListener(prefs -> onIntegrationClicked(integration, prefs));
 
         Target target = new PreferenceTarget(pref);
